When a handled alarm sent through commitWLW fails to reach the task data service, the failure is ignored and the record is lost. The caller gets nothing back, so one short network drop leaves that service without the record for good.

Undelivered records should be held while the screen's view model lives and sent again once a later record gets through. A record the service keeps refusing must not be retried forever: three sends in total is enough, then log the failure and give it up. Failures should stay silent for the user, as now.

commitWLW hands one HandleFireAlarmEntity to the network layer and returns void. On success it writes a log line. On failure it does nothing at all, because the body of onFail is empty. The entity is referenced only by the request, so once that request has failed nothing in this method still holds the record, and nobody is told that it went missing.

The fragment has its own commitWLW(String time) and gets no result back, so it cannot repair the loss itself. The people using this screen are probably on mobile connections, where a brief drop is ordinary. The gap is therefore best closed here, in the only place that learns both the outcome and which entity it belonged to.

The first question is when to send again. Retrying straight from onFail is the obvious move, but the likeliest reason for a failure is that the network is down, and an immediate retry would use up its chances within moments. A timer would need a delay to tune and something to cancel. A later success is a better signal: it shows that the service is reachable right now. So a failed record goes into a queue, and each successful send takes one record from the front of it.

That gives a chain that limits itself. If the resent record also succeeds, its own onSuccess pulls the next one, and so on until the queue is empty. If it fails, the chain stops there and the remaining records wait for the next success. There is never a loop over the whole queue, and each success starts at most one extra request.

Some records may fail because the service refuses them, not because of the network. Without a limit such a record would return to the queue after every attempt for as long as the screen is open. I count sends per record and stop at three, the first included. Failed records go to the back, so a refused one does not keep the others from their turn. Since waiting records are only tried after a success, being offline for a long time costs each of them just its first attempt.

Take record A sent while the connection is down, then record B sent after it returns. Today A's onFail runs and does nothing, B's onSuccess logs, and the service ends up with B only. With the queue, A fails with attempts at 1, which is below 3, so it is kept. B succeeds, logs, and polls A, which goes out with attempts at 2. If that works, the service has both and the queue is empty.

Now suppose the service always refuses A. Its first failure leaves attempts at 1 and its second at 2, and it is queued both times. The third failure finds attempts at 3, the comparison with the limit is false, and A is dropped with an error line in the log that carries errorInfo. Records that succeed later find nothing of A to resend.

The count has to travel with the entity. A map keyed by the entity would depend on how HandleFireAlarmEntity defines equality, so a small private holder with the entity and its count is safer. It keeps a reference and not a copy, which is fine as long as the caller builds a fresh entity for each call; that is probably so but should be checked in the fragment. The queue has no lock. Callbacks probably arrive on the main thread, and that assumption also needs confirming.

Two limits remain. The queue lives in memory, so whatever is still waiting when the view model goes away is lost, and storing it on disk would be a much larger step than this gap calls for. Also, a failure can mean that the answer was lost after the service had already accepted the record, in which case sending again delivers it twice. Whether the service tolerates a repeated record has to be checked with whoever runs it. The signature of commitWLW, the request method and the payload stay the same, and onFail still shows the user nothing. The class comment should mention the resend, and the remark that success only writes a log line stops being true, so it has to be reworded.

A test with a faked network layer should pin down four things: a failed record is sent again after the next success, several waiting records drain one after another in the order they failed, a failure during that draining stops it, and a record that always fails is sent exactly three times. It is also worth asserting that a success with nothing waiting triggers no further request, since that is the everyday path.

@@ -3,7 +3,8 @@
  * RxBus rather than return values. List and dictionary responses are parsed from the first result
  * table and posted under the "FireAlarm" and "AlarmDic" tags. A successful batch submission posts
  * "ok" under the "CommonVerificationListFragmentVM" tag, which makes the fragment send its next
- * batch. The url argument is the address passed in by the fragment.
+ * batch. The url argument is the address passed in by the fragment. A record that commitWLW cannot
+ * deliver is kept in memory and sent again after a later record has been delivered.
  */
 package com.solroro.alarmverification.common;
 
@@ -22,11 +23,28 @@
 import com.solroro.libs.net.data.FpcTable;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonVerificationListFragmentVM extends BaseViewModel {
+    // A record is sent at most this many times, the first send included.
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
+    // Records whose last send failed, oldest failure first. They are lost with this view model.
+    private final ArrayDeque<TaskRecord> unsentTasks = new ArrayDeque<>();
+
+    /*任务数据及其已发送次数 */
+    private static class TaskRecord {
+        final HandleFireAlarmEntity entity;
+        int attempts;
+
+        TaskRecord(HandleFireAlarmEntity entity) {
+            this.entity = entity;
+        }
+    }
+
     public CommonVerificationListFragmentVM(Application application) {
         super(application);
     }
@@ -110,23 +128,43 @@
 
 
     public void commitWLW(HandleFireAlarmEntity handleFireAlarmEntity) {
+        sendTask(new TaskRecord(handleFireAlarmEntity));
+    }
+
+    /*发送一条任务数据, 失败后保留待下次发送 */
+    private void sendTask(final TaskRecord task) {
+        task.attempts++;
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(this)
                 .url(System.getProperty("sdisclient.railway.url", "http://203.0.113.10:8800/api/railway/taskdata"))
-                .object(handleFireAlarmEntity)
+                .object(task.entity)
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String noticeDesc, FpcDataSource data) throws Exception {
-                        // On success, only a log line is written.
                         FLog.e("成功了===");
+                        // The service is reachable, so one waiting record gets its next try. Its
+                        // own success then takes the one after it.
+                        sendNextUnsentTask();
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-
-
+                        // The user is not told. The record waits for a later success, unless it
+                        // has used up its attempts.
+                        if (task.attempts < MAX_TASK_ATTEMPTS) {
+                            unsentTasks.addLast(task);
+                        } else {
+                            FLog.e("任务数据发送失败, 不再重试: " + errorInfo);
+                        }
                     }
                 });
     }
+
+    private void sendNextUnsentTask() {
+        TaskRecord next = unsentTasks.poll();
+        if (next != null) {
+            sendTask(next);
+        }
+    }
 }
